In the withdrawal list, a failed withdrawal differs from a successful one only in its status text and colour, so its amount still reads like money that was paid out. Show the amount of failed withdrawals crossed out, and leave amounts in every other status plain.

Each row shows a time, an amount, a status text and a status colour, and the numeric status decides only the colour. Status 3 gets `color_withdraw_fail`, 2 gets `text_green`, and anything else gets `color_withdraw_process`. Nothing about the amount depends on the status, so someone scanning the figures has to check each one against its status to know whether the money arrived.

I want the cue on the amount itself. Giving it the failure colour would be the obvious alternative, but that repeats a signal the row already carries and is weak for anyone who cannot tell the colours apart. Adding words to the amount would alter a formatted figure. A strike-through leaves the text alone, and `TextView` supports it through `paintFlags`, so no new resource is needed. The failed status now matters in two decisions, so I name it `STATUS_FAILED` and use it in both the colour selection and the new check, so the two cannot drift apart. Its value stays 3, because that is what the records carry.

The main trap is recycling. A row view that showed a failed record can be bound to a successful one later, and paint flags persist on the view. Setting the flag only for failures would leave stray lines on good amounts, so every bind either sets or clears it. I also change only the strike-through bit, because overwriting all the flags would drop others, such as anti-aliasing.

Take an amount view whose flags are 0x501. Today a record with status 3 gets the failure colour and the flags stay 0x501; with the new lines they become 0x511 and the figure is crossed out. If that view is then bound to status 2, the bit is cleared, the flags return to 0x501 and the status is green as before. A test should bind 3 and then 2 to the same holder and check the flag after each, and also check that an in-progress status leaves the amount plain.

@@ -1,10 +1,12 @@
 /*
  * Binds one withdrawal record per row, showing its time, amount, status text and status color. The
  * time is converted with toLong and formatted with a shared pattern. The amount passes through
- * fen2yuanDec and then formatMoneySplite. The color is picked from the numeric status.
+ * fen2yuanDec and then formatMoneySplite. The color is picked from the numeric status, and the
+ * amount of a failed withdrawal is struck through.
  */
 package com.dorrenor.module.personmodule.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +25,9 @@
          * year, month and day with a seconds-precision time.
          */
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
+        /** Status of a withdrawal that failed. */
+        private const val STATUS_FAILED = 3
     }
     override fun convert(helper: BaseViewHolder, data: WithdrawListResponse.WithdrawListItem) {
         val itemView = helper.itemView
@@ -49,11 +54,20 @@
                     //提现到账
                     2 -> ContextCompat.getColor(itemView.context, R.color.text_green)
                     //提现失败
-                    3 -> ContextCompat.getColor(itemView.context, R.color.color_withdraw_fail)
+                    STATUS_FAILED -> ContextCompat.getColor(itemView.context, R.color.color_withdraw_fail)
                     else -> ContextCompat.getColor(itemView.context, R.color.color_withdraw_process)
                 }
             )
         }
+
+        // Row views are recycled, so any other status has to clear the strike-through again.
+        itemView.findViewById<TextView>(R.id.tv_amount)?.run {
+            paintFlags = if (data.status == STATUS_FAILED) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
